The test helper that releases a staff reports whatever entity sits first in the world rather than the arrow that release actually spawned. A release that shoots nothing still "returns" an older arrow whenever one is already in the world. A second shot is checked against the first shot's arrow. The infinity case only works because the test wipes the world beforehand. The helper should report exactly the arrow from the release under test, or nothing, and fail if one release spawns more than one entity. The staff tests should then cover repeated and dry releases in a world that already holds arrows.

The `release` helper calls `func_77615_a` on the staff and then returns `world.field_72996_f.get(0)` whenever the entity list is non-empty. That is only the arrow of this release if the world was empty before the call. Nothing in the helper checks that, so its answer depends on what earlier steps of the same test left in the world.

In `aStaffNeedsAFireChargeUnlessCreativeOrInfinity` the test works around this with `world.field_72996_f.clear()` before the infinity release. Take that clear away and the infinity check still passes, but for the wrong reason. The helper hands back the creative arrow, whose pickup status is also `CREATIVE_ONLY`, so the assertion holds even if the infinity release spawned nothing at all. The same trap catches a dry release. Once a world holds one arrow, a release by a player with no charge, no creative mode and no infinity returns that old arrow, not null. A test like `assertEquals(null, release(...))` therefore cannot be written after the first successful shot.

The fix belongs in the helper, because every staff test goes through it. I record the entity count before the release and compute how many entities the release added. I assert that this number is zero or one. If it is zero, the helper returns null. If it is one, it returns the entity at the old count, which is the newly appended one, since the list probably appends in spawn order just as the existing `get(0)` usage assumes. The count check also catches a bug where a single release spawns two projectiles. Before, that went unnoticed, because only the first entity was ever looked at.

I considered clearing the entity list inside the helper before each release. That would make `get(0)` correct, but it would also destroy state that tests rely on. The fire staff test keeps its arrow in the world to tick it and watch it being removed, and clearing would hide exactly the "second release in a populated world" situation I want covered. Counting before and after leaves the world alone.

With the helper fixed, the `clear()` workaround goes. That does not drop a check, because the infinity release is now checked more strictly. Its arrow must be a new object, not the creative arrow, and the world must hold two entities with the creative arrow still first. I also assert that the very first dry release leaves the entity list empty, next to the existing empty-sounds check. Comparing the two arrows needs `assertNotSame`, so that import joins the static imports.

In the fire staff test I add a dry release by a charge-less `shooter(0)`, using the same stack, right after the first shot's charge and damage checks. It must return null and leave the world at one entity. The number of played sounds must stay what it was, and the stack damage must stay 1. I compare the sound count with a value taken just before the dry release rather than a literal. The first shot may play more than one sound, and the test later reads only `playedSounds.get(0)`, which the dry release does not disturb.

In `alienStaffShootsHarderAndCritical` the player starts with one charge, and the existing assertion shows the charge is gone after the shot. A second release by the same player, with a fresh staff stack, is the natural dry case. It must return null. The world must still hold exactly the first arrow at index 0, and no new sound may be played. I use a fresh stack so that possible wear on the first stack has no bearing on the result.

Two examples make the difference concrete. In the alien test, under the current lines the second release on the charge-less player returns the critical arrow from the first shot, with damage 9999.0, because `field_72996_f` is non-empty. Under the new helper the count is 1 before and 1 after, `spawned` is 0, and the result is null. In the staff-needs test without the clear, the creative release leaves one entity. Under the current lines, `release(staff, stack, shooter(0))` with infinity returns index 0, the creative arrow. Under the new lines the count goes from 1 to 2, and the helper returns the entity at index 1, the infinity arrow.

The fire staff's main path does not change. Its first release starts from an empty world, so `before` is 0 and the helper returns index 0 as before. The later tick, removal and renderer assertions still refer to that same arrow. The helper's signature and its use elsewhere in the file stay as they are. The lambda passed to `errorsOf` captures nothing new, so `before` does not need to be effectively final for it.

Edge cases: a release that removes an entity while adding one would yield a count difference of zero and look dry, but nothing in these staffs removes entities on release. The assertion message names the spawned count so that a double spawn is easy to read. The cast to `EntityArrow` stays, so a non-arrow spawn still fails loudly, as it does today.

@@ -3,6 +3,7 @@
 import static net.mcreator.random_additions.LoadTest.errorsOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +53,13 @@
 		return player;
 	}
 
+	// Releases the staff and returns the arrow this very release spawned, or null when it shot nothing.
 	private EntityArrow release(Item staff, ItemStack stack, EntityPlayerMP player) {
+		int before = world.field_72996_f.size();
 		assertEquals("", errorsOf(() -> staff.func_77615_a(stack, world, player, 0)));
-		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
+		int spawned = world.field_72996_f.size() - before;
+		assertTrue(spawned == 0 || spawned == 1, "one release spawned " + spawned + " entities");
+		return spawned == 0 ? null : (EntityArrow) world.field_72996_f.get(before);
 	}
 
 	@Test
@@ -80,6 +85,14 @@
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(2, player.field_71071_by.func_70301_a(5).getCount());
 		assertEquals(1, stack.getItemDamage());
+
+		int sounds = world.playedSounds.size();
+		assertEquals(null, release(staff, stack, shooter(0)));
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(arrow, world.field_72996_f.get(0));
+		assertEquals(sounds, world.playedSounds.size());
+		assertEquals(1, stack.getItemDamage());
+
 		Object[] sound = world.playedSounds.get(0);
 		assertEquals(Arrays.asList(-2.5, 64.5, 10.5), Arrays.asList(sound[1], sound[2], sound[3]));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), sound[4]);
@@ -100,17 +113,22 @@
 		Item staff = MCreatorFireStaff.block;
 		ItemStack stack = new ItemStack(staff, 1);
 		assertEquals(null, release(staff, stack, shooter(0)));
+		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.playedSounds.isEmpty());
 		assertEquals(0, stack.getItemDamage());
 
 		EntityPlayerMP creative = shooter(3);
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(staff, stack, creative).field_70251_a);
+		EntityArrow creativeArrow = release(staff, stack, creative);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, creativeArrow.field_70251_a);
 		assertEquals(3, creative.field_71071_by.func_70301_a(5).getCount());
 
-		world.field_72996_f.clear();
 		stack.addEnchantment(Enchantments.field_185312_x, 1);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(staff, stack, shooter(0)).field_70251_a);
+		EntityArrow infinityArrow = release(staff, stack, shooter(0));
+		assertNotSame(creativeArrow, infinityArrow);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, infinityArrow.field_70251_a);
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(creativeArrow, world.field_72996_f.get(0));
 	}
 
 	@Test
@@ -124,6 +142,12 @@
 		assertEquals(9999.0, arrow.getDamage());
 		assertEquals(10, arrow.getKnockbackStrength());
 		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(Items.field_151059_bz, 1)));
+
+		int sounds = world.playedSounds.size();
+		assertEquals(null, release(staff, new ItemStack(staff, 1), player));
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(arrow, world.field_72996_f.get(0));
+		assertEquals(sounds, world.playedSounds.size());
 	}
 
 	@Test
